The yes/no fields of the maintenance-details reply only come through correctly when the JSON carries true or false. If the server sends a flag as the text "1", it is silently read as false, so a paid bill can look unpaid or a custom amount be refused. If it sends a bare 1 or 0, decoding the whole reply fails. Every flag in this response should understand 1 and 0, quoted or not, as yes and no. True, false, null, missing keys, other texts and the JSON we write ourselves must behave as they do now.

The response class has six yes/no fields: isPay, is_gst, leteFeeApplyed, already_request, late_fee_applicable_in_maintenace and accept_custom_amount. Four are boxed and two are primitive, but all of them carry only @SerializedName and @Expose, so the decoding is left entirely to Gson's built-in Boolean handling. The comment above is_gst spells out what that means: a string such as "true" is accepted, and any other string becomes false.

That last clause is the problem. "1" is one of those other strings, and it is about the most common way for a backend to say yes without a real JSON boolean. Gson runs the text through Boolean.parseBoolean, which knows only the word true, so a flag that is set arrives as a flag that is cleared. Nothing is thrown and nothing looks odd; the value is simply wrong.

An unquoted digit goes wrong in a different way. For any token that is neither null nor a string, Gson's Boolean adapter calls nextBoolean, and on a number that throws IllegalStateException, which Gson reports as a JsonSyntaxException. One flag sent as 1 or 0 therefore costs the caller the entire reply, amounts and dates included.

Two inputs make this concrete. With {"isPay":"1"}, the present field ends up as Boolean.FALSE; with the new adapter, read sees a STRING token, takes the text "1", and isSet returns true because it equals SET_DIGIT. With {"accept_custom_amount":0}, the present code fails to decode at all; the new code sees a NUMBER token, reads it as the text "0", and stores false.

The consequences reach the invoice screen. MaintenanceInvoice copies getIsPay into its own state and branches directly on getAccept_custom_amount, so a misread flag there changes what the resident is shown or allowed to do. I don't know which spelling the server uses for each key; a mix is probable rather than proven, but the cost of guessing wrong is high enough that the decoder should cope with both.

The place to repair this is the decoding step, not the getters. By the time getIsPay runs, "1" has already collapsed into false and the original text is gone, so no accessor can recover it. Retyping the fields as String and interpreting them on the way out would keep the text, but it would change what Java serialization writes for this object and turn a set flag into text when it goes back out as JSON. An adapter attached to the field leaves the field types and every accessor signature alone.

I attach it with @JsonAdapter on the fields rather than registering a Boolean adapter on a GsonBuilder. Registration would have to happen wherever a Gson instance is created and would affect every other response type as well. The annotation keeps the rule next to the keys it concerns, and it works with whatever Gson instance decodes the reply. The one side effect is that if some Gson instance does register its own Boolean adapter, the annotation takes precedence for these six fields; I think that is unlikely, but it is worth a quick check.

FlagAdapter reads strings and numbers through the same path, because JsonReader.nextString returns the literal text of a number. That gives one rule to remember: the word true in any letter case, or exactly 1, means set, and every other text means not set. I keep Boolean.parseBoolean as the first half of that rule so that "true" and "TRUE" go on giving true and "false" goes on giving false. A value such as "yes" or an empty string stays false, as it is today.

I deliberately stop at 1. Treating any non-zero number as set would give a meaning to 2 or -1 that nobody has defined, and such codes are often statuses rather than flags. So a bare 2 decodes to false instead of failing, and so does 1.0, since its text is not "1". That is a small widening of what decodes, and it follows from the rule being about text; I say so in the comment on the adapter so it isn't a surprise.

Null needs care because the boxed and primitive fields depend on it differently. The comment on isPay says it stays null for an absent key or a JSON null, and I don't want to change that here, since null and false may mean different things to a caller. The adapter consumes the null and returns null, so a boxed field receives null. For already_request and late_fee_applicable_in_maintenace, Gson's reflective adapter skips a null result on a primitive field, so they stay false. An absent key never reaches the adapter at all.

Tokens that make no sense for a flag, such as an object or an array, still fall through to nextBoolean and fail just as they do now. Swallowing them would hide a reply whose shape has really changed. A real JSON boolean takes that same final line, so the ordinary case is still read by nextBoolean.

Writing has to stay exactly as it is, because the object may be turned back into JSON and kept somewhere. A null value goes out through nullValue, which lets the writer apply its usual choice about omitting null members, and anything else goes out as a plain true or false. A flag that arrived as "1" is therefore written as true, which is readable by either form of the decoder. Java serialization is unaffected too, since the fields keep their names and types and the adapter is not part of the instance.

The adapter is a static nested class with an implicit no-argument constructor, which is what Gson needs to create it from the annotation; an inner class tied to an instance, the way Receipt is, could not be built that way. If release builds shrink the code, the rules should keep that constructor; Gson's usual rules probably do, but it still has to be checked. The comment above is_gst would become false once "1" counts as set, so it changes along with the annotation.

A test should decode small replies and check the getters. For each of the six keys, "1" and 1 should give true, "0" and 0 should give false, and true, false, "true" and "false" should give what they say. Null should leave getIsPay null and isAlready_request false, and "yes" should give false. An object in place of a flag should still throw JsonSyntaxException. A last case should decode "1", write the object out and find a plain true under the key. Covering all six keys matters, because a forgotten annotation on one field would bring the silent misreading back for that field alone.

@@ -8,9 +8,15 @@
  */
 package com.dalredex.fincasysapp.networkResponce;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -91,17 +97,19 @@
      */
     @SerializedName("isPay")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean isPay;
 
     @SerializedName("discount_per")
     @Expose
     private String discount_per;
     /**
-     * With Gson's Boolean adapter, a JSON string such as "true" is also accepted here. Any other
-     * string becomes false.
+     * Read through FlagAdapter like every other flag here, so true, "true", 1 and "1" all arrive
+     * as true. Any other string or number becomes false.
      */
     @SerializedName("is_gst")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean is_gst;
 
     /**
@@ -111,6 +119,7 @@
      */
     @SerializedName("lete_fee_applyed")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean leteFeeApplyed;
 
     @SerializedName("late_fees")
@@ -135,6 +144,7 @@
      */
     @SerializedName("already_request")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private boolean already_request;
 
     @SerializedName("balancesheet_id")
@@ -231,6 +241,7 @@
      */
     @SerializedName("late_fee_applicable_in_maintenace")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private boolean late_fee_applicable_in_maintenace;
 
 
@@ -240,6 +251,7 @@
      */
     @SerializedName("accept_custom_amount")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean accept_custom_amount;
 
 
@@ -722,6 +734,56 @@
 
     public void setProformaInvoiceUrl(String proformaInvoiceUrl) {
         this.proformaInvoiceUrl = proformaInvoiceUrl;
+    }
+
+    /**
+     * Decodes the yes/no fields of the reply, which may be sent as a JSON boolean, as text or as
+     * the digits 1 and 0. Gson's own Boolean adapter reads the text "1" as false and fails on a
+     * bare 1 or 0, which loses the whole reply. Static, so Gson can create it without an
+     * enclosing response.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        private static final String SET_DIGIT = "1";
+
+        /**
+         * Returns null for a JSON null, which leaves a boxed field null and a primitive one at
+         * its default. Objects and arrays are not flags, and nextBoolean rejects them.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                // nextString also returns the literal text of a number
+                return isSet(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        /**
+         * Always writes a plain true or false, whichever form the flag was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * Only the word true, in any letter case, and exactly 1 count as set. Everything else,
+         * such as "0", "yes", 2 or 1.0, does not.
+         */
+        private static boolean isSet(String text) {
+            return Boolean.parseBoolean(text) || SET_DIGIT.equals(text);
+        }
+
     }
 
     /**
